Two rows of the damaged currency exchange register that record the same exchange can compare as different only because their text is written differently. A day given as 20210305 does not match 2021-03-05 or 2021/03/05, and a count or amount of 100 does not match 100.00. Anything that looks for repeated rows or checks one list against another then sees differences that are not there.

Rows should be equal, with equal hashes, when the exchange day, count, full amount and half amount mean the same. Text that is not a recognisable day or number should still compare as written, without errors. The text each row holds must not change.

The row class keeps every column as a String, and its header comment says outright that dates, counts and amounts are all compared as text. For an operator, a coupon type or an institution number that is right, because the text is the value. For excDate, excNum, totalAmt and halfAmt it is not: the text is only one of several ways to write a day or a number, and the comparison takes the spelling for the meaning.

The cause sits in equals. It takes the result of each getter as it comes and calls equals on it, so for these four columns it runs a character comparison between two Strings. hashCode does the matching thing, feeding the raw text of each column into the running result. The two methods agree with each other today; they are simply both answering a question about spelling.

Take two rows alike in everything except that one has totalAmt "100" and the other "100.00". Under the present lines the two Strings differ, equals returns false at that column, and the hash is built from two different texts. With the new lines both become the same BigDecimal once trailing zeros are stripped, the comparison moves on to halfAmt, and both rows add the same number to the hash.

The day works the same way. With excDate "20210305" in one row and "2021-03-05" in the other, equals now stops at the very first column it reads. Under the new lines both are reduced to "20210305" and the first check passes. The slash form "2021/03/05" reduces to those same eight digits, so all three spellings agree with one another and not merely in pairs.

I considered rewriting the values as they are set, so that only one spelling could ever be stored. That would make the comparison trivial, but it would also change what the row hands out. I know that BookDamagedExchangeController passes this class and a list to ExcelUtils.syncExport, and that the DAO's download method returns a list of these rows, so rewritten values would probably surface as different text in the exported register. The defect is in the comparison, so the repair belongs there and the stored text stays out of it.

Within equals I could call compareTo on two BigDecimals and leave the hash alone, but then two equal rows could carry different hashes, and a HashSet would keep both. Reducing each value to a single comparable form and using that form in both methods avoids this. It also keeps equality transitive, since two values are equal exactly when their reduced forms are, and the existing null-safe conditions keep working on the results without being rewritten.

For numbers I accept an optional sign, digits, and an optional fraction. BigDecimal's own equals looks at scale, so 100 and 100.00 are unequal even as BigDecimals; stripping trailing zeros is what brings them together. Zero gets an explicit branch that yields BigDecimal.ZERO, so that "0", "0.00" and "-0" share one value without relying on how stripping treats a zero. Leading zeros stop mattering as well, which suits a count: "05" and "5" are the same number of notes.

Text outside that shape is handed back untouched. An empty string, a dash typed in place of a figure or "1,000" goes on comparing as text, and no NumberFormatException can escape, because the shape is checked before the BigDecimal is built. I leave grouped digits out deliberately: a comma can stand for a thousands mark or a decimal mark, and guessing wrong would make unequal amounts equal, which is worse than the fault being repaired. Null remains null, so two nulls still match, null and "" still do not, and the hash still uses 43 for null.

For the day I ask for four digits, two digits and two digits, with either no separator or the same one in both positions. A mixed form such as "2021-03/05" is therefore left as text. I do not check the digits against a calendar, since judging whether a day exists is validation, and this class does none. Nor do I try to read a value that carries a time: dropping the time would be a decision about the data that nothing here supports. Text that fails the pattern can never collide with a reduced day, because any plain run of eight digits passes it.

The reduction is applied to what the getters return, so a subclass that overrides one still influences the comparison as the header comment promises. I write the two patterns inside the helper methods instead of holding them in static fields. The class is handed to an Excel utility that probably walks its fields by reflection, and I would have to check how it treats one without a column annotation before adding any. Compiling a small pattern per comparison is an acceptable price for a register row.

Several comments have to follow the behaviour. The header's claim that everything is compared as text becomes false, and so does the remark on excDate that differing formats of one day are unequal. In hashCode, the explanation of what each field adds should speak of the compared form, and the closing remark on why equal rows share a hash should rest on both methods using the same forms. The worked figures there, 102 and then 6061 for a null day and institution number, still hold.

Tests should pin both methods together: for each of the four columns, a pair of rows differing only in spelling must be equal in both directions and have the same hash. Next to those I want pairs that must stay unequal, such as "100" against "100.01", two neighbouring days, and null against an empty string. A few odd texts, "1,000" and "2021-03/05" among them, should show that comparison neither throws nor matches too much. Last, the getter for totalAmt should still return "100.00" after a comparison, since leaving the text alone is half of what is wanted.

@@ -4,8 +4,10 @@
  * the field name. @ExcelCsv gives the name prefix and @Table names the book_damaged_exchange
  * table. As in BookCounterfeitSafekeepExcel, equals, hashCode and toString read every field
  * through the getters in declaration order, and equals consults the other object's canEqual to
- * stay symmetric with subclasses. No field is parsed or validated, so dates, counts and amounts
- * are all compared as text.
+ * stay symmetric with subclasses. No field is validated and each keeps its text as given. For
+ * comparison only, excDate is reduced to its day and excNum, totalAmt and halfAmt to their
+ * numeric value, so 100 and 100.00 are equal; text in any other form, and every remaining field,
+ * is compared as it stands.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -13,6 +15,7 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /*
  *@name BookDamagedExchangeExcel.java
@@ -22,7 +25,8 @@
 @Table(name = "book_damaged_exchange")
 public class BookDamagedExchangeExcel {
     /**
-     * The exchange date is plain text; differing formats of the same day compare as unequal.
+     * The exchange date is kept as the text it was given. 20210305, 2021-03-05 and 2021/03/05
+     * compare as the same day; any other way of writing it compares as text.
      */
     @ExcelField(title = "日期", stdField = "excDate")
     private String excDate;
@@ -175,8 +179,8 @@
         final BookDamagedExchangeExcel other = (BookDamagedExchangeExcel) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass restricts it.
         if (!other.canEqual(this)) return false;
-        final Object this$excDate = this.getExcDate();
-        final Object other$excDate = other.getExcDate();
+        final Object this$excDate = dayKey(this.getExcDate());
+        final Object other$excDate = dayKey(other.getExcDate());
         // Two nulls match, but null and "" do not; the first field that differs ends the
         // comparison.
         if (this$excDate == null ? other$excDate != null : !this$excDate.equals(other$excDate)) return false;
@@ -186,18 +190,18 @@
         final Object this$couponType = this.getCouponType();
         final Object other$couponType = other.getCouponType();
         if (this$couponType == null ? other$couponType != null : !this$couponType.equals(other$couponType)) return false;
-        final Object this$excNum = this.getExcNum();
-        final Object other$excNum = other.getExcNum();
+        final Object this$excNum = numberKey(this.getExcNum());
+        final Object other$excNum = numberKey(other.getExcNum());
         if (this$excNum == null ? other$excNum != null : !this$excNum.equals(other$excNum)) return false;
         final Object this$isPartDamaged = this.getIsPartDamaged();
         final Object other$isPartDamaged = other.getIsPartDamaged();
         if (this$isPartDamaged == null ? other$isPartDamaged != null : !this$isPartDamaged.equals(other$isPartDamaged))
             return false;
-        final Object this$totalAmt = this.getTotalAmt();
-        final Object other$totalAmt = other.getTotalAmt();
+        final Object this$totalAmt = numberKey(this.getTotalAmt());
+        final Object other$totalAmt = numberKey(other.getTotalAmt());
         if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-        final Object this$halfAmt = this.getHalfAmt();
-        final Object other$halfAmt = other.getHalfAmt();
+        final Object this$halfAmt = numberKey(this.getHalfAmt());
+        final Object other$halfAmt = numberKey(other.getHalfAmt());
         if (this$halfAmt == null ? other$halfAmt != null : !this$halfAmt.equals(other$halfAmt)) return false;
         final Object this$operator = this.getOperator();
         final Object other$operator = other.getOperator();
@@ -222,25 +226,50 @@
         return other instanceof BookDamagedExchangeExcel;
     }
 
+    /**
+     * Gives the form in which a day is compared. 20210305, 2021-03-05 and 2021/03/05 all give the
+     * bare eight digits; any other text, null included, is handed back as it is. The digits are not
+     * checked against the calendar.
+     */
+    private static Object dayKey(final String text) {
+        // The back reference asks for the same separator, or none, in both positions.
+        if (text == null || !text.matches("\\d{4}([-/]?)\\d{2}\\1\\d{2}")) return text;
+        return text.replace("-", "").replace("/", "");
+    }
+
+    /**
+     * Gives the form in which a count or an amount is compared. 100, 100.0 and 100.00 all give the
+     * same number; text that is not a plain decimal number, such as 1,000 or an empty string, is
+     * handed back as it is, and so is null.
+     */
+    private static Object numberKey(final String text) {
+        // Checking the shape first means the BigDecimal constructor never meets text it rejects.
+        if (text == null || !text.matches("[+-]?\\d+(\\.\\d+)?")) return text;
+        final BigDecimal value = new BigDecimal(text);
+        // BigDecimal.equals looks at the scale too, so trailing zeros have to go; zero is one value
+        // whatever its scale.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
-        // Each field adds result * 59 plus its hash, with 43 for null; with excDate and orgId both
-        // null that gives 102, then 6061.
+        // Each field adds result * 59 plus the hash of the form equals compares, with 43 for null;
+        // with excDate and orgId both null that gives 102, then 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $excDate = this.getExcDate();
+        final Object $excDate = dayKey(this.getExcDate());
         result = result * PRIME + ($excDate == null ? 43 : $excDate.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $couponType = this.getCouponType();
         result = result * PRIME + ($couponType == null ? 43 : $couponType.hashCode());
-        final Object $excNum = this.getExcNum();
+        final Object $excNum = numberKey(this.getExcNum());
         result = result * PRIME + ($excNum == null ? 43 : $excNum.hashCode());
         final Object $isPartDamaged = this.getIsPartDamaged();
         result = result * PRIME + ($isPartDamaged == null ? 43 : $isPartDamaged.hashCode());
-        final Object $totalAmt = this.getTotalAmt();
+        final Object $totalAmt = numberKey(this.getTotalAmt());
         result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
-        final Object $halfAmt = this.getHalfAmt();
+        final Object $halfAmt = numberKey(this.getHalfAmt());
         result = result * PRIME + ($halfAmt == null ? 43 : $halfAmt.hashCode());
         final Object $operator = this.getOperator();
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
@@ -251,7 +280,7 @@
         final Object $sts = this.getSts();
         result = result * PRIME + ($sts == null ? 43 : $sts.hashCode());
         // May wrap past the int range and come out negative; equal rows still share a hash because
-        // the same fields feed both methods.
+        // the same fields, reduced in the same way, feed both methods.
         return result;
     }
 
